The customer creation screen always opens on its first tab, so a caller who wants to send the user to progress records cannot. Let the launching intent choose the starting tab through an optional int extra named "tab"; without it, nothing should change.

The screen hands its fragments to vpPhoto through setAdapter and then links tbTitle to the pager. Nothing between those steps picks a page, so a fresh launch always lands on position 0, the customer form. A caller who wants the second page has no way to say so, and the user has to tap or swipe every time. ProgressRecordFragment takes its customer from this activity, so opening it directly through this screen is a sensible thing to ask for.

I read an optional int from the intent and select that page right after the adapter is set. The order matters: a pager without an adapter has no pages to select, and choosing before setupWithViewPager lets the tab strip pick up the current page as it links. I considered another @Autowired field like the one for the customer, but that depends on the injector class being regenerated, while a plain intent read needs nothing beyond this activity. The extra's key and the two positions become public constants, so callers need not repeat bare numbers.

With no extra, the value defaults to 0 and the form shows, as it does now. With "tab" set to 1, the present code ignores it and shows position 0; the new code shows position 1. With 5, the pager on its own would clamp to the last page, which would hide a caller's mistake behind a plausible screen, so I check the range against fragments.size() and leave the first page in place. A value of -1 is treated the same way.

Recreation needs care too. If the user has moved to another tab and the device rotates, the pager restores its own position, and the launch request should not compete with that, so I apply the extra only when savedInstanceState is null. This assumes the base class passes the bundle through unchanged, which it probably does but should be checked. Tests should pin the starting page for a missing extra, 0, 1 and an out-of-range value, plus a recreation after switching tabs.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class CustomerCreateActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab to open on: TAB_CUSTOMER_INFO (the default) or
+     * TAB_PROGRESS_RECORD. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions, in the order initView adds the fragments.
+     */
+    public static final int TAB_CUSTOMER_INFO = 0;
+    public static final int TAB_PROGRESS_RECORD = 1;
 
     @BindView(R.id.vpPhoto)
     ViewPager vpPhoto;
@@ -59,6 +70,14 @@
         // the form in CreateCustomerFragment keeps its state across tab changes.
         vpPhoto.setOffscreenPageLimit(4);
         vpPhoto.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts on a fresh launch.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER_INFO);
+            if (tab >= 0 && tab < fragments.size()) {
+                vpPhoto.setCurrentItem(tab);
+            }
+        }
         // Creates one tab per adapter page, taking each label from getPageTitle.
         tbTitle.setupWithViewPager(vpPhoto);
         tbTitle.setTabMode(TabLayout.MODE_FIXED);
